The activity that shows who has read a team message does too much in `onCreate`. View setup, the member fetch, the failure fallback and the filtering of the sender are nested inside each other. The step that makes the tabs appear is written out twice, and a failed fetch is handled by looping over a throwaway empty list. Please untangle this so that each concern reads on its own and the rule that the lists are complete before the tabs appear is stated once. What users see must stay the same with no message, a failed fetch or a successful one, and so must the public members.

Today `onCreate` prepares the pager and its adapter, then splits. With no message it attaches the adapter and returns. Otherwise it asks the team provider for the member list, and an anonymous callback loops over the answer, skips the sender, adds a row to `unreadItems` for everyone else and attaches the adapter. Nothing here gives a wrong result. The trouble is that the loop and its filter sit inside a callback inside a lifecycle method, and a reader has to unpick all of that to see a simple flow.

Two details make it more awkward than it needs to be. `pager.setAdapter(adapter)` appears on both paths, and its timing matters, because the fragments it creates read the lists. Of the two calls, only the second has that ordering rule explained beside it. The other detail is the loop header, `success ? result : new ArrayList<TeamMember>()`, which builds a list just so that the loop does nothing after a failure. The comment above it has to explain what a plain condition would say by itself.

I want three small private methods: one that starts the fetch, one that turns members into unread rows, and one that attaches the adapter. `onCreate` then ends in a two-way choice between showing the tabs at once and loading the members first. The attach method is a single statement, but it earns its place: both paths go through it, so the requirement that the lists hold their final content gets a home in its comment, beside the only call.

To let that method reach the pager, I turn the local variable into a private field next to `adapter`. I could pass the pager through the loading method and on to the attach method instead, but the adapter is already a field and the two belong together. Handing one along as a parameter while reading the other from the instance would look odd. Another option is to feed an empty member list through one shared path when there is no message, but that keeps the placeholder list I want to be rid of and needs a made-up sender.

Take a team of five accounts, a to e, with a message from a. At present the callback gets `success` as true, the loop rejects a, and `unreadItems` ends with four rows, for b, c, d and e, before the adapter is attached. Afterwards the callback hands the same five members and the account a to the row-building method, the same comparison rejects a, the same four rows go in with the same constructor arguments in the same order, and the adapter is attached after that.

Now take a failure with code 408. At present the conditional picks the new empty list, the loop body never runs, and the adapter is attached with `unreadItems` empty. Afterwards the condition on `success` skips the row building altogether, and the tabs are shown with the same empty list. `result` is ignored on failure in both forms, so it does not matter what the provider passes there. A successful answer with a null list would still fail in the loop as it does now, and I leave that alone because this is only a restructuring.

One small difference is that the sender's account is read once per answer rather than once per member. It is a getter on the message, so I expect no effect. The comparison still calls `equals` on the member's account, so a message without a sender account would still list every member.

The tab fragment reads `readItems` and `unreadItems` directly from the activity, so both stay public, final and under their present names. An existing test opens this screen for a sent message and expects three unread items, which already pins the success path and the exclusion of the sender. What is worth pinning besides is a failed fetch and a missing message: in both cases the pager should have its adapter and `unreadItems` should be empty.

@@ -39,39 +39,58 @@
     public final List<AckMsgDetailAdapter.AckMsgDetailItem> unreadItems = new ArrayList<>();
     public final List<AckMsgDetailAdapter.AckMsgDetailItem> readItems = new ArrayList<>();
     public AckMsgTabPagerAdapter adapter;
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ack_msg_info_layout);
         IMMessage message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
-        ViewPager pager = findViewById(R.id.ack_msg_viewpager);
+        pager = findViewById(R.id.ack_msg_viewpager);
         adapter = new AckMsgTabPagerAdapter(getSupportFragmentManager(), this, pager);
         // Keeps as many pages alive off-screen as adapter.getCacheCount reports, so tabs are not
         // rebuilt when the user switches between them.
         pager.setOffscreenPageLimit(adapter.getCacheCount());
-        // With no message, the adapter is still attached, so both tabs show empty lists instead of
-        // a blank pager.
         if (message == null) {
-            pager.setAdapter(adapter);
-            return;
+            // Both tabs show empty lists instead of a blank pager.
+            showTabs();
+        } else {
+            loadUnreadItems(message);
         }
+    }
+
+    /**
+     * Fetches the members of the message's team and shows the tabs once the answer is in. A failed
+     * fetch, for example with code 408, leaves unreadItems empty, but the tabs are still shown.
+     */
+    private void loadUnreadItems(IMMessage message) {
         NimUIKit.getTeamProvider().fetchTeamMemberList(message.getSessionId(), new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
-                // A failed fetch is iterated as an empty list. For example, a failure with code
-                // 408 leaves unreadItems empty, but the pager still gets its adapter.
-                for (TeamMember member : success ? result : new ArrayList<TeamMember>()) {
-                    // Comparing against the sender's account keeps the sender out of the list. A
-                    // team of five members yields four rows.
-                    if (!member.getAccount().equals(message.getFromAccount())) {
-                        unreadItems.add(new AckMsgDetailAdapter.AckMsgDetailItem(member.getTid(), member.getAccount()));
-                    }
+                if (success) {
+                    addUnreadItems(result, message.getFromAccount());
                 }
-                // This is attached after the loop, so fragments created by setAdapter see the
-                // complete list.
-                pager.setAdapter(adapter);
+                showTabs();
             }
         });
     }
+
+    /**
+     * Lists every member but the sender as unread. A team of five members yields four rows.
+     */
+    private void addUnreadItems(List<TeamMember> members, String senderAccount) {
+        for (TeamMember member : members) {
+            if (!member.getAccount().equals(senderAccount)) {
+                unreadItems.add(new AckMsgDetailAdapter.AckMsgDetailItem(member.getTid(), member.getAccount()));
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter to the pager. The fragments created by setAdapter read the lists, so
+     * this may be called only once the lists hold their final content.
+     */
+    private void showTabs() {
+        pager.setAdapter(adapter);
+    }
 }
